The coding-string list this job returns can contain an element with an empty codeStringID. This happens whenever VW_Variant_Coding holds a service whose short name has neither _Write nor _Read, or has nothing before the suffix. Callers then see a coding string that does not exist.

The job also never says when a coding string has only a read service or only a write service. That leaves callers free to offer a coding they cannot verify or cannot change.

Wanted:
- Services that name no coding string are left out of the list.
- Every listed coding string is checked for its read and write counterparts, with a warning for each missing one.
- The order of the list and the security level of 0 stay as they are.

Today executeJobTask walks every data primitive of VW_Variant_Coding and passes each short name to getCodeStringID. It asks isCodeStringInVector whether the result is already stored. If not, it appends a String pair of "0" and the ID to codeStringIDVector. The output loop later takes the pairs back apart by index, parsing slot 0 with Long.parseLong for the uint32 security level and writing slot 1 as the codeStringID text.

The gap sits in getCodeStringID. For a name with neither suffix it warns "Error: No valid Codingstring-Service!" and returns the empty string. The caller does not look at that result. The first such service therefore stores the pair {"0", ""}, and the job writes an element whose codeStringID is empty.

The same happens silently for a name that starts with the suffix, such as a bare "_Read". There indexOf finds the suffix at position 0 and substring(0,0) gives "" without any warning. The deduplication keeps only one of these empty IDs, so the list gains exactly one bogus element however many such services exist.

The list also loses information it had along the way. The loop knows whether each service was a write or a read service, but only the ID survives. A coding string present only as X_Read, or only as X_Write, looks exactly like a complete one. A reader of the job's output cannot tell that writing X will be impossible, or that a written X cannot be read back to verify it.

My plan is to replace the String pairs with a small private static entry class. It holds the ID, the security level as a long, and two flags for whether a read or a write service was seen. The raw pair is awkward twice over: every consumer has to remember which index means what, and the level makes a round trip through a decimal string only to be parsed back. With a real long field the output loop sets the uint32 directly. The comment warning that the level string must stay decimal no longer applies, so it goes.

The level itself stays 0 for every entry. I put that value in one named constant, DEFAULT_SECURITY_LEVEL, so the fact that every coding string gets the same level is stated once. It is no longer buried in a string literal inside the loop. The file header still says "always with security level 0", and that remains true.

In the collecting loop I keep calling getCodeStringID unchanged and simply skip the service when it returns an empty string. I considered moving the suffix classification into a new method that returns a kind and dropping getCodeStringID's warning. That would either duplicate the warning text or change where and whether "Error: No valid Codingstring-Service!" appears. Leaving getCodeStringID and its javadoc as they are keeps that message exactly as today. The skip covers both the no-suffix case and the leading-suffix case.

To record which flag to set I need to know whether a service counted as a write or a read service. The rule must be exactly the one getCodeStringID applies, because the two have to agree on every name. _Write is checked first, so a name containing both suffixes is a write service. Everything that reaches the flag-setting line has already produced a non-empty ID, so it contains at least one suffix. If it has no _Write it must be a read service. A tiny isWriteService helper based on indexOf("_Write") is therefore enough, and the else branch sets the read flag.

For the lookup I replace isCodeStringInVector with findCodeStringEntry. It does the same linear scan comparing only the ID but returns the matching entry or null, so the loop can set a flag on an entry that already exists. A Hashtable would be faster, but it would need a second structure to keep the first-found order. That order is what the output has always followed, and the number of coding services in one functional class is small. The file is written against raw Vector without generics, so the new code stays in that style: casts on elementAt, no enhanced for loops, no autoboxing.

After the collecting loop a second pass over the entries warns once for each missing write service and once for each missing read service. Those entries stay in the list, since a read-only or write-only coding string is still a real coding string in the database. Dropping them would hide data rather than report it. Only services that name no coding string are excluded.

An example: the class holds Coding_A_Write, Coding_A_Read, Coding_B_Read and Diag_Info, in that order. Under the present lines the vector ends up as {"0","Coding_A"}, {"0","Coding_B"}, {"0",""}, and the job writes three elements, the third with an empty codeStringID. Under the new lines the entries are Coding_A with both flags and Coding_B with only the read flag. The job writes two elements, both with level 0, and logs "Codingstring Coding_B has no _Write service" besides the unchanged "no valid" warning for Diag_Info.

A second example: a name like X_Write_Read. It contains both suffixes, so getCodeStringID cuts at _Write and yields X, and isWriteService also says write, so X gets its write flag. Together with an X_Read this is a complete pair, exactly as the ID logic already implied. A lone "_Read" gives an empty ID, is skipped, and adds nothing to the list.

Nothing else in the job moves. The error paths, the "services in funct class" info line, the codeStringSpecList lookup and the securityLevel and codeStringID parameter names stay untouched, as do the info lines that echo each value. The outside-facing change is that the empty-ID element disappears and the new warnings appear. JobGetSuppFncts only refers to this job by name, so it is unaffected. The file header comment has to be updated to describe the skipping and the completeness warnings, and the comment on the collection declaration has to describe entries instead of pairs.

A test should pin down four things. A service list with a suffix-less name yields no empty codeStringID. A read-only coding string stays in the output with level 0 and produces one warning. Duplicate read and write services still give one element in first-found order. A name with both suffixes counts as a write service.

@@ -1,7 +1,9 @@
 /*
  * Builds the job's list of coding-string IDs from the diagnostic database. It takes every data
  * primitive in the functional class VW_Variant_Coding, strips the _Write or _Read suffix from its
- * short name and keeps each resulting ID once. executeJobTask then writes each kept ID as one
+ * short name and keeps each resulting non-empty ID once, in the order first found. A service that
+ * yields no ID is left out, and a coding string lacking its read or its write service stays in the
+ * list with a warning. executeJobTask then writes each kept ID as one
  * element of the codeStringSpecList response parameter, always with security level 0. A database
  * or output failure sets a job error and ends the job, while an MCDException when reading the
  * functional class only yields an empty list.
@@ -24,6 +26,9 @@
 {
 	private static final String OUTPUT_PARAM_SECURITY_LEVEL =  "securityLevel";
     private static final String OUTPUT_PARAM_CODESTRING_ID =  "codeStringID";
+    
+    /** Level reported for every coding string; this job uses one level for all of them. */
+    private static final long DEFAULT_SECURITY_LEVEL = 0;
 
     public final void executeJobTask( MCDRequestParameters iSdgParameters, MCDJobApi iJobObject, MCDLogicalLink logicalLink ) throws MCDException
     {
@@ -32,9 +37,9 @@
 		
 		int serviceCount = 0;
 		
-		// Each element is a String pair of security level and code-string ID, in the order the
-		// output loop below reads it.
-		Vector codeStringIDVector = new Vector();
+		// Each element is a CodeStringEntry, in the order its first service was found; the output
+		// loop below writes them in that order.
+		Vector codeStringEntries = new Vector();
 
 		try 
 		{
@@ -75,32 +80,58 @@
 			// and X_Read both yield X, and the check below keeps only one.
 			String codeStringID = getCodeStringID(dbDservice);
 			
-			if(!isCodeStringInVector(codeStringID,codeStringIDVector))
-			{
-				String data[] = { "0" , codeStringID };
-				codeStringIDVector.addElement(data);
-			}
+			// A name without _Write or _Read (already warned about) or with nothing before the
+			// suffix names no coding string and is left out of the list.
+			if(codeStringID.length() == 0)
+			{
+				continue;
+			}
+			
+			CodeStringEntry entry = findCodeStringEntry(codeStringID,codeStringEntries);
+			
+			if(entry == null)
+			{
+				entry = new CodeStringEntry(codeStringID, DEFAULT_SECURITY_LEVEL);
+				codeStringEntries.addElement(entry);
+			}
+			
+			if(isWriteService(dbDservice))
+				entry.hasWriteService = true;
+			else
+				entry.hasReadService = true;
+		}
+		
+		// A coding string that can only be written cannot be verified, and one that can only be
+		// read cannot be changed; both stay in the list but are reported.
+		for (int i = 0; i < codeStringEntries.size(); i++)
+		{
+			CodeStringEntry entry = (CodeStringEntry)codeStringEntries.elementAt(i);
+			
+			if(!entry.hasWriteService)
+				warn("Codingstring " + entry.codeStringID + " has no _Write service");
+			
+			if(!entry.hasReadService)
+				warn("Codingstring " + entry.codeStringID + " has no _Read service");
 		}
 		
 		try
 		{
 			MCDResponseParameter responseParam = responseParameters.getItemByName("codeStringSpecList");
 			
-			for ( int i = 0; i < codeStringIDVector.size(); i++ )
-			{
-				// Adds one new element per stored pair; the level string is parsed back with
-				// Long.parseLong, so it must stay a decimal string.
+			for ( int i = 0; i < codeStringEntries.size(); i++ )
+			{
+				// Adds one new element per stored coding string, in the order it was first found.
 				MCDResponseParameter subParam = responseParam.getParameters().addElement();
 
 				// <securityLevel> and <codeStringID>
 				{
-					String output = ((String[])codeStringIDVector.elementAt(i))[0];
+					CodeStringEntry entry = (CodeStringEntry)codeStringEntries.elementAt(i);
+					
 					MCDValue value = iJobObject.createValue(11);
-					value.setUint32( Long.parseLong(output) );
-					
-					String outputText = ((String[])codeStringIDVector.elementAt(i))[1];
+					value.setUint32( entry.securityLevel );
+					
 					MCDValue valueText = iJobObject.createValue(14);
-					valueText.setValueAsString(outputText);
+					valueText.setValueAsString(entry.codeStringID);
 					
 					MCDResponseParameters tmp = subParam.getParameters();
 					tmp.setParameterWithName(JobGetCodeStringList.OUTPUT_PARAM_SECURITY_LEVEL, value);
@@ -151,23 +182,47 @@
     }
     
 	/**
-	 * Linear scan that compares only the ID slot of each pair and ignores the level.
+	 * Uses the same precedence as getCodeStringID: a name containing _Write counts as a write
+	 * service even when it also contains _Read.
 	 */
-	private boolean isCodeStringInVector(String codeStringID, Vector vector)
+	private boolean isWriteService(String serviceShortName)
 	{
-		boolean contains = false;
-		
-		for(int i=0; i<vector.size(); i++)
-		{
-			String temp[] = (String[])vector.elementAt(i);
-			
-			if(codeStringID.equals(temp[1]))
-			{
-				contains = true;
-				break;
-			}
-		}
-		
-		return contains;
+		return serviceShortName.indexOf("_Write") != -1;
+	}
+	
+	/**
+	 * Linear scan that compares only the ID of each entry and ignores level and flags.
+	 */
+	private CodeStringEntry findCodeStringEntry(String codeStringID, Vector entries)
+	{
+		for(int i=0; i<entries.size(); i++)
+		{
+			CodeStringEntry entry = (CodeStringEntry)entries.elementAt(i);
+			
+			if(codeStringID.equals(entry.codeStringID))
+			{
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One coding string of VW_Variant_Coding: its ID, the level written to the output and which of
+	 * its read and write services the database holds.
+	 */
+	private static final class CodeStringEntry
+	{
+		private final String codeStringID;
+		private final long securityLevel;
+		private boolean hasReadService = false;
+		private boolean hasWriteService = false;
+		
+		CodeStringEntry(String codeStringID, long securityLevel)
+		{
+			this.codeStringID = codeStringID;
+			this.securityLevel = securityLevel;
+		}
 	}
 }
